Loading and saving progress fail silently. A short or damaged save record wipes all progress with no trace, and a failed save is swallowed. Progress loading and saving should report what went wrong and how much of the record was readable, without changing what gets loaded or stored.

Today `loadProgress` resets, reads record 1 and fills `levels`, `chapterTextShown` and the one-shot flags from it. Any `IOException` while reading, usually an `EOFException` from a truncated record, goes straight to `resetProgress()` with nothing printed. The player loses everything and nobody can tell why. The same is true in three other cases. A missing record returns quietly. A record with surplus bytes is accepted without comment. A level state outside the documented 0, 1 and 2 is stored as is, even though it probably serves as an index into the button sprites when the level chooser is drawn. `commit` has an empty catch block too, so a failed serialisation still writes whatever partial bytes exist.

I keep the behaviour identical and only print. `System.out.println` is in the platform's standard library and ends up on the device or emulator console. I do not clamp bad states or reject surplus bytes, because that would change what is loaded. Saved data may depend on the current tolerance, and fixing the data is a separate decision. The most useful fact when a load fails is how far it got. So I keep a `levelsRead` counter outside the `try`, bump it after each complete level, and put it in the catch message together with the record length and the exception.

Each level takes 9 bytes, and then there are 6 chapter flags and 9 tip flags, so a full record is 30 × 9 + 15 = 285 bytes. Take a 100-byte record. Eleven levels use 99 bytes, and reading the twelfth level's `bestScore` throws. Today progress silently resets. With the change it still resets, but first prints "saved record of 100 bytes unreadable after 11 of 30 levels". A 290-byte record loads as before and also reports 5 trailing bytes. A stored state of 7 loads as 7 and prints "level N has unknown state 7".

`in.available()` is called inside the existing `try`. On a byte-array stream it does not throw, so it cannot cause a new reset path. No signature, stored format or caller-visible value changes. A test should check that truncated, oversized and normal records produce the same `levels` contents as before.

@@ -703,14 +703,20 @@
         resetProgress();
         byte[] data = RecordStorage.readRecord(STORE, 1);
         if (data == null) {
+            System.out.println("Progress: no saved record, starting fresh");
             return;
         }
+        int levelsRead = 0;
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
             for (int i = 0; i < levels.length; i++) {
                 levels[i].state = in.readByte();
                 levels[i].bestScore = in.readInt();
                 levels[i].bestTime = in.readInt();
+                if (levels[i].state < 0 || levels[i].state > 2) {
+                    System.out.println("Progress: level " + i + " has unknown state " + levels[i].state);
+                }
+                levelsRead = i + 1;
             }
             for (int i = 0; i < chapterTextShown.length; i++) {
                 chapterTextShown[i] = in.readBoolean();
@@ -724,7 +730,11 @@
             powerTipShown = in.readBoolean();
             comboTipShown = in.readBoolean();
             bonusTipShown = in.readBoolean();
+            if (in.available() > 0) {
+                System.out.println("Progress: saved record has " + in.available() + " trailing bytes out of " + data.length);
+            }
         } catch (IOException e) {
+            System.out.println("Progress: saved record of " + data.length + " bytes unreadable after " + levelsRead + " of " + levels.length + " levels, progress reset: " + e);
             resetProgress();
         }
     }
@@ -751,6 +761,7 @@
             out.writeBoolean(comboTipShown);
             out.writeBoolean(bonusTipShown);
         } catch (IOException e) {
+            System.out.println("Progress: could not serialise progress, saving " + bytes.size() + " bytes: " + e);
         }
         RecordStorage.writeRecord(STORE, 1, bytes.toByteArray());
     }
